Leaving the reading screen is fragile. A quick double back press, or back followed by the toolbar arrow, can ask for the interstitial twice or start MainActivity more than once. The interstitial callbacks send the user home whenever any interstitial closes or fails, even one this screen never asked for. Any options menu item, not just the up arrow, triggers the ad-and-go-home flow. Leaving should happen exactly once, only from back or the up arrow, and an ad callback should navigate only when this screen started the show.

Today there are two ways out of this screen, `onBackPressed` and `onOptionsItemSelected`. Each checks `IronSource.isInterstitialReady()` on its own. If an ad is ready it calls `IronSource.showInterstitial()`. Otherwise it calls `openMain()`, which starts MainActivity with CLEAR_TOP, SINGLE_TOP and NO_HISTORY and then calls `finish()`. When an ad was shown, leaving is finished by `onAdClosed` or `onAdShowFailed`, and both call `openMain()` without any condition.

Nothing records that leaving has already begun, and that causes three problems. First, between `showInterstitial()` and the ad covering the screen there is a short window where another back press or a tap on the up arrow still reaches the activity. `isInterstitialReady()` can still report true in that window, so a second show can be requested. If no ad was loaded, the first press has already called `openMain()` and `finish()`. A second press in the same frame calls `openMain()` again, so MainActivity gets a second intent, which SINGLE_TOP turns into a repeated `onNewIntent`. `onBackPressed` also calls `super.onBackPressed()` right after `openMain()` has finished the activity, which is a second finish for no reason.

Second, the callbacks navigate no matter who asked for the ad. The interstitial listener is registered globally with `IronSource.setLevelPlayInterstitialListener(this)`. So `onAdClosed` and `onAdShowFailed` fire for whatever interstitial the SDK reports while this activity is the registered listener, and this screen reacts by leaving. An ad close that did not come from the user choosing to leave should not throw them out of the reading page.

Third, `onOptionsItemSelected` never looks at the item. Every menu selection runs the leave flow and then also returns `super.onOptionsItemSelected(item)`. The screen probably has no menu of its own right now, so in practice only the home arrow arrives. Still, the method treats any future item as "go home", and for the arrow it reports the event as not consumed even though it has already navigated.

My fix keeps one private flag, `leavingForMain`, and routes both entry points through one private method, `leaveToMain()`. That method returns at once if the flag is already set. Otherwise it sets the flag and then does what the two callers did before: show the ad if one is ready, or call `openMain()`. `onBackPressed` simply calls it. `onOptionsItemSelected` calls it only when `item.getItemId()` is `android.R.id.home`, and then returns true. Any other item falls through to `super.onOptionsItemSelected(item)` as before. The two ad callbacks call `openMain()` only when `leavingForMain` is set, so they act only on a show that this screen started on its way out.

I also make `openMain()` return early when `isFinishing()` is true. The flag covers the taps, but `openMain()` is reached from three places, and an activity that is already finishing should never fire a second launch. That protects the case where the SDK reports a failure and a close for the same show. It is also cheap and matches what the method is for.

I considered keeping the readiness checks inline and only adding the flag test to both handlers. That would copy the same four branches twice, and the comment "Same flow as onBackPressed" shows the two paths are meant to be identical. One method makes that a fact rather than a promise. I also considered calling `IronSource.setLevelPlayInterstitialListener` with null after showing, to stop unwanted callbacks. That would drop exactly the close event the flow depends on, so the flag is the better filter.

I am dropping the `super.onBackPressed()` call. Before, it ran only on the no-ad path, after `openMain()` had already called `finish()`, so it only finished the activity a second time. The ad path already skipped it with an early return. With this change, back always means "go home through `leaveToMain()`", and the activity is finished by `openMain()` either now or when the ad closes. What the user sees stays the same.

Some comments have to change with the logic. The long comment in `onBackPressed` is split: the part about the interstitial moves onto `leaveToMain()`, where that logic now lives, and the part about the intent flags moves onto `openMain()`. I extend it to say that only the first request counts. The javadoc above `onAdReady` says the close and failure callbacks "open MainActivity after a shown interstitial". It now has to say they do so only when this screen asked for the show. The one-line comments in those two callbacks are adjusted the same way. The comment in `onOptionsItemSelected` is reworded so it no longer implies that every item leads home.

Consider two back presses in quick succession with no ad loaded. Today each one reaches `openMain()`, so MainActivity is started twice and `finish()` is called four times, counting the two `super.onBackPressed()` calls. With the change, the first press sets `leavingForMain` and calls `openMain()` once. The second press returns from `leaveToMain()` immediately. Now the same double press with an ad ready: today both presses may call `showInterstitial()`. With the change only the first does, and when that ad closes `onAdClosed` sees the flag set and opens MainActivity once.

Take the other direction too. Suppose `onAdClosed` arrives while the user is still reading and has not pressed back. Today the activity jumps to MainActivity. With the change `leavingForMain` is false, so nothing happens and the WebView stays where it was. A non-home menu item used to run the whole leave flow. Now it reaches `super.onOptionsItemSelected` untouched, while the up arrow returns true after starting the flow.

A test should cover these cases with a mocked interstitial readiness. Two `onBackPressed` calls must start exactly one MainActivity intent when no ad is ready, and must request exactly one show when an ad is ready. `onAdClosed` and `onAdShowFailed` with no prior back press must not start anything. After a back press with an ad ready, either callback must start MainActivity once and leave the activity finishing. A home item must return true, and any other item must behave as `super` does. The launch paths in other screens create this activity with a plain intent, so nothing there changes.

@@ -37,22 +37,16 @@
     public FrameLayout bannerContainer;
     public IronSourceBannerLayout bannerLayout;
 
+    // Set once this screen has started its way back to MainActivity, so repeated taps and
+    // interstitial callbacks that this screen did not ask for do not navigate again.
+    private boolean leavingForMain;
+
 
     //onBackPressed - go back home.
     @Override
     public final void onBackPressed() {
-
-        // The interstitial is shown only if one is already loaded, and navigation goes ahead
-        // either way, once the ad closes when one is shown. CLEAR_TOP with SINGLE_TOP reuses an
-        // existing MainActivity and drops everything above it. NO_HISTORY keeps MainActivity off
-        // the back stack once it is left.
-        if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial();
-            return;
-        } else {
-            openMain();
-        }
-        super.onBackPressed();
+        // openMain() finishes this activity, either now or once the interstitial is done.
+        leaveToMain();
     }
 
     @Override
@@ -111,12 +105,11 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        //check ad
-        if (IronSource.isInterstitialReady()) {
+        // Only the toolbar's up arrow leads home; other items keep their default handling.
+        if (item.getItemId() == android.R.id.home) {
             // Same flow as onBackPressed: show the ad if ready, then return to MainActivity.
-            IronSource.showInterstitial();
-        } else {
-            openMain();
+            leaveToMain();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -143,7 +136,8 @@
 
     /**
      * Navigation checks isInterstitialReady directly. Only onAdClosed and onAdShowFailed act:
-     * they open MainActivity after a shown interstitial.
+     * they open MainActivity after an interstitial that this screen showed on its way out, and
+     * ignore any other interstitial reported to this listener.
      */
     @Override
     public final void onAdReady(AdInfo adInfo) {
@@ -167,8 +161,10 @@
 
     @Override
     public final void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
-        // Called when a ad show has failed
-        openMain();
+        // Called when a ad show has failed. Still go home, but only if this screen asked for it.
+        if (leavingForMain) {
+            openMain();
+        }
     }
 
     @Override
@@ -178,11 +174,34 @@
 
     @Override
     public final void onAdClosed(AdInfo adInfo) {
-        // Called when a ad is closed
-        openMain();
-    }
-
+        // Called when a ad is closed. Go home only if the ad was shown on the way out.
+        if (leavingForMain) {
+            openMain();
+        }
+    }
+
+    // The interstitial is shown only if one is already loaded, and navigation goes ahead
+    // either way, once the ad closes when one is shown. Only the first request counts; later
+    // taps while an ad is opening or the screen is closing are ignored.
+    private void leaveToMain() {
+        if (leavingForMain) {
+            return;
+        }
+        leavingForMain = true;
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
+        } else {
+            openMain();
+        }
+    }
+
+    // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and drops everything above it.
+    // NO_HISTORY keeps MainActivity off the back stack once it is left.
     private void openMain() {
+        if (isFinishing()) {
+            // Already on the way out; starting MainActivity again would deliver a second launch.
+            return;
+        }
         Intent intent = new Intent(ReadingWebActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
